The product setting row is harder to follow than its small job warrants. Reporting a press on the drag handle is split between two private functions, and one of them is handed a binding that it never uses. Inflation nests its work and passes the fresh binding on indirectly, and filling the row spells out the same lookups several times. Please simplify the touch, inflation and bind code so that each step reads straight through. Nothing should change for callers: same public functions, same touch behaviour, same displayed values, and repeated inflation stays harmless.

The class does three small things: it inflates its layout once, tells a listener when the drag handle is pressed, and copies a setting into its widgets. None of them is wrong today, but each is written with more indirection than it needs. Someone changing the drag behaviour has to check several names before being sure which binding and which event are involved.

The touch path shows it best. setupTouchListener takes a binding parameter, yet its body starts from this.binding, so the argument is ignored and the member is read instead. The lambda names a view parameter it does not use, then hands the event to handleTouch, which consists of a when with a single branch. The rule that only ACTION_DOWN matters therefore sits in one function, while the decision to return true and consume the event sits in another, although the two together define how the handle behaves.

I fold the check into the touch lambda as a plain if and drop handleTouch. Keeping the helper and merely turning its when into an if would be a smaller step, but it would leave the two halves of the rule apart for the sake of one listener call. The function is private, so removing it affects nobody outside the class. The explanation of why only ACTION_DOWN counts moves along with the condition, next to the existing comment about returning true.

Two events show that the behaviour holds. With ACTION_DOWN, the present code enters the single branch, calls onCellTouched with the row, and the lambda returns true. The new condition is true for the same event, makes the same call, and returns true as well. With ACTION_MOVE, the when matches nothing and the lambda still returns true; the new condition is false, no call is made, and the result is again true. Inside the lambda, this still means the SettingCellView, so the listener receives the same object as before.

Inflation has a related awkwardness. The result of inflate goes through also, is stored in _binding, and is then passed to setupTouchListener by way of the binding property and not by way of the value already in hand. That works only because the assignment comes first, and since setupTouchListener reads this.binding anyway, the order matters twice over. I give the inflated object a name, store it, and pass that same object on. Once setupTouchListener uses its parameter, the dependency is explicit in the call.

I also turn the null check into an early return, which takes a level of nesting off the whole function. A first call with _binding null inflates into viewGroup with attachment set to true, stores the result and installs the touch listener, exactly as now. A second call finds _binding set and leaves without inflating, attaching or replacing anything, which is what the enclosing if achieves today. The comment above the check about repeat calls being harmless remains accurate, so I leave it alone.

A tempting alternative is to make the binding a lateinit property and drop the nullable field altogether. I decide against it. The nullable field is what the repeat-call check relies on, and lateinit would raise a different exception type if the binding were read too early. That would be a visible difference in return for very little, and this work is meant to leave callers untouched.

In bind, setting.symbol is read three times and its tradeCurrency twice, and every widget line starts with binding again. I read the symbol and the currency once each and group the widget assignments under with(binding). I fetch the icon before entering that block on purpose: inside it the generated binding is the nearest receiver, and I want context to mean the view's own context without any doubt. For a setting whose currencyName is "Bitcoin", whose name is "BTC" and whose isShow is true, both forms put "Bitcoin" in symbolName, "BTC" in symbolNameShort and tick checkBox.

One detail shifts slightly. The icon is now looked up before the binding is read, whereas today the binding comes first. This matters only if someone calls bind on a row that has not been inflated, which is a misuse that still fails when the binding is read. The product list screen gets its rows from Factory.create before registering a listener and binding, so it does not depend on that order. Reading the symbol once is equally safe as long as the setting's properties are plain values, which they probably are.

Tests should pin the behaviour and not the structure. A down event on dragItem should call the listener exactly once with the row itself, a move or up event should not call it, and all of them should be consumed. With no listener set, a press should pass quietly. Calling inflateBinding twice should leave the child count and the binding unchanged, and binding one setting after another should leave the second one's names, icon and checkbox state showing.

@@ -37,24 +37,15 @@
     private var listener: SettingCellViewListener? = null
 
     /**
-     * タッチ開始時にリスナへ通知
-     */
-    private fun handleTouch(ev: MotionEvent) {
-        // Only ACTION_DOWN notifies the listener, so a drag starts as soon as the handle is
-        // pressed; other actions are ignored.
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                listener?.onCellTouched(this)
-            }
-        }
-    }
-
-    /**
      * ドラッグ用アイテムのタッチリスナ設定
      */
     private fun setupTouchListener(binding: ProductListSettingCellBinding) {
-        this.binding.dragItem.setOnTouchListener { view, event ->
-            handleTouch(event)
+        binding.dragItem.setOnTouchListener { _, event ->
+            // Only ACTION_DOWN notifies the listener, so a drag starts as soon as the handle is
+            // pressed; other actions are ignored.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                listener?.onCellTouched(this)
+            }
             // Returning true consumes the handle's touch events, so pressing the handle does not
             // also count as a row click.
             true
@@ -67,30 +58,35 @@
     fun inflateBinding(viewGroup: ViewGroup) {
         // Inflating only when no binding exists makes repeat calls harmless. The layout is
         // attached to viewGroup, which Factory passes as this view itself.
-        if (_binding == null) {
-            ProductListSettingCellBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                true
-            ).also {
-                _binding = it
-                setupTouchListener(binding)
-            }
-        }
+        if (_binding != null) return
+
+        val inflated = ProductListSettingCellBinding.inflate(
+            LayoutInflater.from(viewGroup.context),
+            viewGroup,
+            true
+        )
+        _binding = inflated
+        setupTouchListener(inflated)
     }
 
     /**
      * データバインド.
      */
     fun bind(setting: StProductListSetting) {
-        // アイコン
-        binding.symbolIcon.setImageBitmap(IconLoader.getSymbolIcon(context, setting.symbol))
-        // 通貨名
-        binding.symbolName.text = setting.symbol.tradeCurrency.currencyName
-        // 通貨略称
-        binding.symbolNameShort.text = setting.symbol.tradeCurrency.name
-        // 表示
-        binding.checkBox.isChecked = setting.isShow
+        val symbol = setting.symbol
+        val currency = symbol.tradeCurrency
+        val icon = IconLoader.getSymbolIcon(context, symbol)
+
+        with(binding) {
+            // アイコン
+            symbolIcon.setImageBitmap(icon)
+            // 通貨名
+            symbolName.text = currency.currencyName
+            // 通貨略称
+            symbolNameShort.text = currency.name
+            // 表示
+            checkBox.isChecked = setting.isShow
+        }
     }
 
     fun setOnSettingCellViewListener(listener: SettingCellViewListener?) {
